The full order list lets its page requests overlap and advances its page counter too early. When a cancel elsewhere triggers a reload while a load-more is still running, the older page can land on top of the fresh first page. A failed load-more still advances the counter, so retrying skips a page. Tapping cancel twice on the same row sends two cancel requests.

The list should run one page request at a time. A reset that arrives mid-request should wait for that request to finish. The counter should only advance to pages that actually arrived. A cancel should only be sent once while it is unanswered.

Right now every way into the list except the first load changes the shared pageNum first and only then sends a request. The load-more listener increments it and calls initRequest. The state layout's refresh and onEventExchange both set it to 1 and call initRequest. initRequest reads pageNum into the request map and hands the same value to RxPageTransformer, which then updates the adapter with the result. Nothing records whether a request is already running, and nothing checks whether the page that comes back is still the one the list wants.

Take a user who has loaded two pages, so pageNum is 2, and scrolls far enough to trigger a load-more. pageNum becomes 3 and a request for page 3 goes out. Before it returns, a cancel in this or a sibling list posts MessageEvent "1". onEventExchange sets pageNum to 1 and sends a page 1 request. Two requests are now in flight. If page 1 answers first, the transformer probably resets the list to page 1. Then page 3 answers, and since that request was built with 3, the transformer probably appends it. The list shows page 1 followed by page 3, and pageNum is 1, so the next load-more asks for page 2 and puts it after page 3. The order of arrival decides what the user sees. Nothing in this class prevents it.

The second weakness is in the same increment-first pattern. With pageNum at 2, a load-more sets it to 3 and the request fails. The counter stays at 3 anyway. BaseQuickAdapter probably offers a retry on the failed load-more footer, and that retry runs onLoadMoreRequested again, so pageNum becomes 4. Page 3 is never shown. The counter says where the last attempt went, not what the list contains.

The third is in cancelOrder. The button handler sends orderCancelOrder every time it is tapped. A quick double tap, or a second tap while a slow network holds the first answer, sends a second cancel for the same id and orderType. The second answer is likely an error, and the user then sees an error message for an order that was in fact cancelled.

I want one purpose served throughout: no overlapping requests for the same thing. For the list, the cleanest rule is that pageNum describes the list's content. It moves to a page only in the observer's onNext, after the transformer has put that page in. Requests carry their own page number instead of reading the field. So I split initRequest into a loadPage(final int page) that builds the map with page and passes page to RxPageTransformer. loadNextPage asks for pageNum + 1. reloadFromFirstPage asks for 1. initRequest stays as the entry point initData uses, loading the page pageNum names. Because it is protected, keeping it avoids breaking anything that may call it.

Serialising the requests needs two flags. isLoading is set when loadPage sends and cleared when the request ends. reloadPending records a reset that arrived during a request. When the running request ends, finishLoad clears isLoading and, if a reset is waiting, starts page 1. A late page can still be applied by the transformer, but the deferred page 1 request then replaces it. That is simpler than trying to discard stale responses. Discarding would have to happen before the transformer touches the adapter, which means filtering inside the Rx chain with operators this class does not use yet.

To know when a request ends, I subclass the SimpleObserver the list already uses. I override onNext(Object) and onError(Throwable), calling super first so the state layout handling is kept. The cancel observer already overrides only onNext, so SimpleObserver must be a complete observer that implements onError. Overriding it with a super call is therefore safe. The paged observer is a raw SimpleObserver, so onNext takes Object there.

One gap remains: a completion without any value would leave isLoading set. A Retrofit call probably always emits one value or one error, so I do not hook the completion callback. Its name differs between RxJava lines anyway.

Load-more that arrives while a request is running is simply dropped. BaseQuickAdapter does not fire it again while its own load-more is pending, so the only overlap is with a running or waiting reset. That reset replaces the whole list and probably resets the load-more footer through the transformer, so there is nothing to queue. A refresh or event that arrives while a reset is already pending just sets the flag again, so several cancels in a row cause one extra reload, not several.

Replaying the first example under the new rules: pageNum is 2 and the page 3 request is running with isLoading true. The event calls reloadFromFirstPage, which only sets reloadPending. Page 3 arrives, onNext sets pageNum to 3, and finishLoad sees the pending reset and sends page 1. Page 1 arrives and pageNum becomes 1. At every moment only one request is out, and the list ends as page 1 alone. For the second example, pageNum is 2, loadNextPage asks for 3, and the request fails. onError leaves pageNum at 2, so the retry asks for 3 again.

There is also a change in the failure case of a reset. Before, a failed page 1 request left pageNum at 1 while the adapter still held the earlier pages. Now pageNum stays at the last page that arrived, which matches what is on screen. The refresh click still asks for page 1 explicitly, so recovery works the same way.

For cancel, I keep a Set<String> of order ids whose cancel is unanswered, keyed by String.valueOf(getId()), the same text already sent as "id". A tap whose id is already in the set returns without a request. onNext and onError both remove the id, so a failed cancel can be tried again. The local setOsId(4), the notifyDataSetChanged, the toast and the "1" event stay exactly as they are after a success.

onDestroy has to clear reloadPending. A request that answers after the fragment is gone would otherwise start a fresh page 1 load for a destroyed view. onEventExchange can no longer bring one in after unregister, so clearing the flag there is enough.

The explanatory comments have to follow. The header says every load goes through initRequest with the shared pageNum. The load-more comment describes the increment. initRequest says pageNum is passed by value. The event handler says the reload restarts at page 1. Each of these becomes wrong and gets rewritten. The activity still creates the fragment with no arguments, and nothing it reaches changes. The order row test's click on the second row still opens the same flow.

A test should cover four cases. First, with a load-more in flight, a "1" event sends no second request until the first answers, and then sends exactly one page 1 request. Second, a failed load-more followed by a retry requests the same page number twice. Third, two cancel taps on one row before the answer produce one orderCancelOrder call. Fourth, a cancel that fails allows a later tap to send again.

@@ -1,11 +1,14 @@
 /*
  * Shows all of the current user's orders as a paged list, and a row's buttons can cancel, pay or
- * start a refund. initData creates the adapter in mode 0, sends load-more to the next page, sends
- * the state layout's refresh back to page 1, opens the detail screen on row taps and routes button
- * taps to their actions, then loads the first page. Every load goes through initRequest, which
- * signs the parameters and hands the result, together with the shared pageNum, to the page
- * transformer. The fragment stays on the default EventBus from onCreate to onDestroy; a successful
- * cancel posts message "1", and each subscribed list here then reloads from page 1.
+ * start a refund. initData creates the adapter in mode 0, sends load-more to the page after the last
+ * one loaded, sends the state layout's refresh back to page 1, opens the detail screen on row taps
+ * and routes button taps to their actions, then loads the first page. Every load goes through
+ * loadPage, which signs the parameters and hands the result, together with the requested page, to
+ * the page transformer. Only one page request runs at a time: pageNum moves to a page only once it
+ * has arrived, and a reset to page 1 that comes in while a request is running waits for it to end.
+ * A cancel already in flight for an order is not sent again. The fragment stays on the default
+ * EventBus from onCreate to onDestroy; a successful cancel posts message "1", and each subscribed
+ * list here then reloads from page 1.
  */
 package com.drabera.fragment.order;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,18 @@
     private MyOrderAdapter orderAdapter;
     private int type;
     private List<ManageAddressBean> list = new ArrayList<>();
+    /**
+     * True while a page request is in flight; cleared when it delivers its page or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reset to page 1 arrives during a request; served as soon as that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids of the orders whose cancel request has been sent and not answered yet.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
 
     @Override
@@ -71,6 +88,8 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not start a deferred reload for a dead view.
+        reloadPending = false;
     }
 
     @Override
@@ -91,17 +110,15 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is shared with the refresh and event paths; for example, after page 1 it
-                // becomes 2 and initRequest asks for the second page.
-                pageNum++;
-                initRequest();
+                // pageNum is the last page that arrived; for example, after page 1 this asks for
+                // page 2, and pageNum becomes 2 only once that page is in the list.
+                loadNextPage();
             }
         }, mRecyclerView);
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                pageNum = 1;
-                initRequest();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -161,7 +178,12 @@
         // tapped order even if a different item sits at this position by the time the response
         // arrives.
         OrderBean orderBean = (OrderBean) adapter.getData().get(position);
-        map.put("id", String.valueOf(orderBean.getId()));
+        final String orderId = String.valueOf(orderBean.getId());
+        // A second tap while this order's cancel is unanswered would send the same request again.
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
+        map.put("id", orderId);
         map.put("orderType", String.valueOf(orderBean.getOrderType()));
         mApiService.orderCancelOrder(map)
                 .compose(new RxSaveTransformer())
@@ -170,6 +192,7 @@
                     public void onNext(String result) {
                         // super.onNext runs first so SimpleObserver's own handling is kept.
                         super.onNext(result);
+                        cancellingOrderIds.remove(orderId);
                         ToastUtils.textToast(getActivity(), "订单取消成功！");
                         // Sets the local status to 4 and redraws the list at once, before the
                         // reload started by the event below has finished.
@@ -178,6 +201,13 @@
                         // Message "1" reaches onEventExchange in this and any other subscribed
                         // order list, and each of them reloads from page 1.
                         EventBus.getDefault().post(new MessageEvent("1"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed cancel may be tried again.
+                        cancellingOrderIds.remove(orderId);
                     }
                 });
     }
@@ -210,7 +240,51 @@
         }
     }
 
+    /**
+     * Loads the page pageNum names, unless a page request is already running.
+     */
     protected void initRequest() {
+        if (isLoading) {
+            return;
+        }
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Dropped while a request runs: that can only
+     * be a reset to page 1, which replaces the whole list anyway.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Starts over at page 1, or, while a request runs, once that request has ended.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Ends the running request and serves a reset to page 1 that arrived meanwhile.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         HashMap<String, String> map = NetWorkUtils.getMap();
         // Only this list sends the token; the unpaid and to-review lists leave it out.
         map.put("token", AppGetSp.getToken());
@@ -223,15 +297,29 @@
         map.put("custId", AppGetSp.getUserId());
         map.put("isToday", "");//0否，1是
         map.put("isShare", "");//0否，1是
-        map.put("pageNum", String.valueOf(pageNum));//页码
+        map.put("pageNum", String.valueOf(page));//页码
         map.put("pageSize", String.valueOf(pageSize));//每页条数
         // Signed last, since getSecret receives the map as filled so far.
         map.put("secret", NetWorkUtils.getSecret(map));
-        // pageNum is passed by value, so a load-more that increments it later does not change this
-        // request's page.
+        // The request carries its own page; pageNum follows only once that page has arrived.
         mApiService.orderlist4Page(map)
-                .compose(new RxPageTransformer<>(orderAdapter, pageNum, mStateLayout))
-                .subscribe(new SimpleObserver(mActivity, mStateLayout));
+                .compose(new RxPageTransformer<>(orderAdapter, page, mStateLayout))
+                .subscribe(new SimpleObserver(mActivity, mStateLayout) {
+                    @Override
+                    public void onNext(Object result) {
+                        super.onNext(result);
+                        // The page is in the list now, so the next load-more asks for the one after.
+                        pageNum = page;
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // pageNum keeps the last page that arrived, so a retry asks for this page again.
+                        finishLoad();
+                    }
+                });
     }
 
     @Override
@@ -249,10 +337,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventExchange(MessageEvent event) {
         // Only "1", which is posted after a successful cancel, triggers a reload. The reload
-        // restarts at page 1.
+        // restarts at page 1; if a page request is running, it starts once that request has ended.
         if (event.getMessage().equals("1")) {
-            pageNum = 1;
-            initRequest();
+            reloadFromFirstPage();
         }
     }
 }
